Click and page-visit events never reach Firebase Analytics. logEvent builds a Bundle holding the value and then only writes a debug line, so every "ALBUM_DETAILS_CLICKED", "HOME_SHOWALL_CLICKED" or page-visit event is lost outside the log. The event should actually be reported to the shared analytics instance. It should be shaped so that Firebase accepts it rather than dropping it: a valid, short enough event name and a parameter value within the allowed length. If analytics is not set up yet, callers must not crash, and the debug line must stay as it is.

Today logEvent checks its two arguments and creates a Bundle with the value under "param". It reads App.instance into a local that nothing uses, then writes a debug line made of TAG, " Firebase Event : " and the key. The Bundle is never handed to anything, so it is garbage the moment the method returns. Every caller that wants to count a click, such as the album detail, collection detail and "show all" listeners, and the search fragment's page visit, gets a log line and nothing else. The class already holds App.analytics as a FirebaseAnalytics and uses it in setUserProperty, so the missing piece is one logEvent call on that instance with the Bundle that is already built.

Simply adding App.analytics.logEvent(eventKey, bundle) is not enough, for two reasons. First, setUserProperty dereferences App.analytics unguarded, and its own comment warns that this throws NullPointerException when analytics is null. logEvent has never touched analytics, so today it cannot fail that way. It is called from click listeners, and making it crash whenever analytics is not ready would turn a harmless no-op into an app crash. So in logEvent I only send when App.analytics is non-null, and I always write the debug line with its current text. I leave setUserProperty alone, because its behaviour is outside this fix.

Second, Firebase Analytics is strict about what it accepts. Event names must start with a letter, contain only ASCII letters, digits and underscores, and be at most 40 characters. String parameter values are limited to 100 characters. Events that break these rules are discarded or reported as errors inside the SDK rather than raising anything the app would see. The fixed keys the callers pass are fine. However, "FE_" + TAG depends on whatever TAG a fragment uses, and the values include free text such as a row title or a collection name, which can easily run past 100 characters. If I send those unchanged, the fix would look done while some events still silently vanish.

So the event name goes through a small helper. It keeps ASCII letters, digits and underscores and replaces anything else with an underscore. If the result is empty or does not start with a letter, it gets an "E_" prefix, and the whole name is cut to MAX_EVENT_NAME_LENGTH, which is 40. The value goes through a second helper that cuts it to MAX_PARAM_VALUE_LENGTH, which is 100. The Bundle key stays "param", because that is what any existing reports would be keyed on. I deliberately do not touch the debug line: it still shows the raw eventKey and the raw eventValue, so the log reflects what the caller asked for.

I considered rejecting bad names instead of repairing them, by logging and returning. That would drop exactly the events the fix is supposed to deliver, and a caller has no way to learn about it. Repairing keeps the event and keeps it recognisable. I also considered sanitising in each caller, but the limits belong to the Firebase wrapper, and this class is that wrapper. I do not handle the reserved prefixes such as "firebase_" or "ga_". No key in use starts with them, and the task does not ask for it.

There are a few edge cases. The value clip must not split a surrogate pair. If the character at index 99 is a high surrogate, I cut at 99 instead of 100 so the stored string stays well formed. An empty key becomes "E_", which is valid. A key of exactly 40 valid characters passes unchanged, while 41 valid characters lose the last one. A key that needs the prefix and is already 40 long loses its last two characters to make room. All key and value arguments are already null-checked at the top of logEvent, so the helpers can assume non-null strings.

Two examples. With logEvent("ALBUM_DETAILS_CLICKED", "123"), today only the debug pair "b3 Firebase Event : ALBUM_DETAILS_CLICKED" / "123" appears. Afterwards the same pair is logged, and when analytics is present Firebase also receives event "ALBUM_DETAILS_CLICKED" with param "123". With logEvent("HOME_SHOWALL_CLICKED", t), where t is a 130-character title, today nothing is sent. Afterwards the event is sent with the first 100 characters of t, and the debug line still shows all 130.

Besides logEvent, the header comment has to change, because it describes logEvent as only packing a Bundle and writing a debug line. I also add two private constants next to TAG for the limits. Nothing public changes: the signatures, TAG and the other methods stay as they are, so all callers compile and behave as before except that their events now arrive.

A test should pin down the name helper: a valid key stays the same, "a.b-c" becomes "a_b_c", "9x" becomes "E_9x", an empty key becomes "E_", and long keys end at 40 characters. It should also check that values of 100 characters pass whole, that 101 characters become 100, and that a surrogate pair straddling index 99 and 100 is cut before it. Finally, with App.analytics null, logEvent should return normally and still produce its debug line.

@@ -2,8 +2,9 @@
  * Wraps Firebase for analytics and push topics. setUserProperty writes a user property on the
  * shared App.analytics instance, subscribeToTopic and unsubscribeFromTopic start an asynchronous
  * topic change on FirebaseMessaging whose result goes to a listener on the main thread, and
- * logEvent packs the value into a Bundle under "param" and writes a debug line. Each step logs
- * under the TAG prefix.
+ * logEvent sends the event to App.analytics with the value in a Bundle under "param" (nothing is
+ * sent while App.analytics is null) and writes a debug line. The event name and value are fitted
+ * to the Firebase Analytics limits first. Each step logs under the TAG prefix.
  */
 package app.playlist;
 
@@ -21,6 +22,11 @@
 public final class FirebaseHelper {
 
     public static final String TAG = "b3";
+
+    // Firebase Analytics does not accept event names longer than 40 characters or string
+    // parameter values longer than 100 characters.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     public static final void setUserProperty(String key, String value) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "property");
@@ -76,11 +82,45 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventKey, "eventKey");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventValue, "eventValue");
         Bundle bundle = new Bundle();
-        bundle.putString("param", eventValue);
+        bundle.putString("param", clipParamValue(eventValue));
         App app = App.instance;
+        // Analytics may not be set up yet; the event then only goes to the debug log.
+        FirebaseAnalytics firebaseAnalytics = App.analytics;
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent(toEventName(eventKey), bundle);
+        }
         String TAG2 = TAG;
         String str = TAG2 + " Firebase Event : " + eventKey;
         AppLogger.logDebug(str, eventValue);
     }
 
+    // Event names must start with a letter and hold only ASCII letters, digits and underscores.
+    private static String toEventName(String eventKey) {
+        StringBuilder name = new StringBuilder(eventKey.length() + 2);
+        for (int i = 0; i < eventKey.length(); i++) {
+            char c = eventKey.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            name.append(allowed ? c : '_');
+        }
+        if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+            name.insert(0, "E_");
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return name.toString();
+    }
+
+    private static String clipParamValue(String value) {
+        if (value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
